The 401 challenge sent under the siteminder scheme always carries the general realm name, because that is the only value its entry point receives. An installation that wants clients to see a different realm for this scheme has to change the general name itself, which may be used elsewhere.

Let administrators give the scheme its own realm name through an optional runtime property, rest.security.siteminder.realm.name. When the property is missing or blank, the challenge must carry exactly the realm it carries today. Whitespace around a configured name should not end up in the challenge.

The bean method siteMinderEntryPoint() creates the entry point and calls setRealmName(defaultRT.realmName). That is the only source of the realm, and the class comment says the same: the 401 challenge carries the realm name from defaultRT. The scheme has its own runtime object, smRT, yet nothing in the entry point setup consults anything specific to the scheme. An administrator who wants another realm here can only alter the shared one.

The shared value lives on something called defaultRT, so it probably feeds other authentication schemes too, and changing it for this one would then alter their challenges as well. A realm is the text a client uses to tell one protected area from another, so a sign-on front end may well deserve a label of its own. What is needed is an override that applies only to this scheme and stays silent until somebody sets it.

I inject the property with @Value and an empty default, so a missing entry gives an empty string and the context still starts. The entry point then asks a small method, challengeRealmName(), which trims the configured value and returns defaultRT.realmName when nothing is left. I would rather decide this in code than nest a second placeholder as the default, because nesting would mean repeating the name of the general property here and keeping the two in step. The decision also stays with defaultRT, whatever way that object obtains its value.

The other natural home is SiteMinderRuntime, which is imported on this class and injected as smRT. I considered it, but the fallback needs defaultRT, and the realm is only used where the entry point is built. Keeping the setting beside that use means the option and its default are read together. If more options for the challenge ever appear, moving them onto the runtime object would be reasonable.

With the general realm set to Repository Services and no property for the scheme, the present code passes Repository Services to setRealmName. Under the new code smRealmName is empty, the trimmed text is empty, and Repository Services is passed again. With the property set to Partner Sign-On, the present code ignores it and still passes Repository Services, while the new code passes Partner Sign-On.

Blank values deserve care because a properties file often keeps a key with nothing after the equals sign. A value of three spaces trims to nothing and falls back to the general realm, so nobody gets an empty realm by accident. A value of Partner Sign-On followed by one space, easy to leave behind since properties files keep trailing whitespace, becomes Partner Sign-On. I trim only the new setting; the general realm is handed over untouched, since altering it could change what existing installations send.

Existing names keep their place: MODE, smRT and the siteMinderEntryPoint() bean method all remain, so subclasses and bean lookups are unaffected. I make challengeRealmName() protected, in line with the protected smRT field, so a custom configuration can choose the realm without rebuilding the entry point. The property name goes into a public constant, which gives tests something firmer than a copied string. The class comment has to change too, because it would otherwise name defaultRT as the sole source of the realm.

Tests should build the configuration with the property absent, blank, set, and set with surrounding spaces, and check the realm in the resulting 401 challenge each time. The absent case matters most, since it pins down that nothing moves for current installations. One point still has to be checked: that placeholders on this class resolve against the same runtime properties administrators already edit. I expect so, as the neighbouring runtime settings probably arrive the same way, but a test that loads the real property source would settle it.

@@ -3,7 +3,9 @@
  * scheme profile is active. The filter reads the principal and credential from request values
  * whose names come from SiteMinderRuntime. It passes them to the authentication manager, and the
  * manager relies on the single SiteMinder provider returned here. On failure the filter hands off
- * to the entry point, which answers with a 401 challenge carrying the realm name from defaultRT.
+ * to the entry point, which answers with a 401 challenge. The challenge carries the realm name set
+ * for this scheme in rest.security.siteminder.realm.name, or the realm name from defaultRT when
+ * that property is missing or blank.
  */
 package com.emc.documentum.rest.context.jc;
 
@@ -13,6 +15,7 @@
 import com.emc.documentum.rest.security.provider.SiteMinderAuthProvider;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.annotation.Order;
@@ -26,7 +29,21 @@
 @Import(SiteMinderRuntime.class)
 public class SiteMinderWebSecurity extends AbstractWebSecurity {
    public static final String MODE = "siteminder";
+
+   /**
+    * Name of the optional runtime property that gives the challenge of this scheme its own realm
+    * name.
+    */
+   public static final String REALM_NAME_PROPERTY = "rest.security.siteminder.realm.name";
+
       @Autowired protected SiteMinderRuntime smRT;
+
+      /**
+       * The realm name as configured for this scheme, or an empty string when the property is not
+       * set. Use {@link #challengeRealmName()} to get the realm name that is in effect.
+       */
+      @Value("${" + REALM_NAME_PROPERTY + ":}")
+      protected String smRealmName;
 
       @Override
    protected AuthenticationProvider[] authenticationProviders() {
@@ -73,8 +90,24 @@
       @Bean
    public SiteMinderAuthEntryPoint siteMinderEntryPoint() {
       SiteMinderAuthEntryPoint entryPoint = new SiteMinderAuthEntryPoint();
-            entryPoint.setRealmName(defaultRT.realmName);
+            entryPoint.setRealmName(challengeRealmName());
       return entryPoint;
    }
 
+   /**
+    * Chooses the realm name for the 401 challenge of this scheme. A realm name configured for the
+    * scheme wins and is used without surrounding whitespace. Otherwise the general realm name
+    * applies as it stands.
+    *
+    * @return the realm name to put into the challenge
+    */
+   protected String challengeRealmName() {
+      String schemeRealmName = smRealmName.trim();
+            // A key that is present but left blank counts as not configured.
+            if (schemeRealmName.isEmpty()) {
+         return defaultRT.realmName;
+      }
+      return schemeRealmName;
+   }
+
 }
